The viewport's width, height and two aspect scales belong together, but they are recorded one at a time, so code on another thread can pick up the new width with the old height. Before the first surface size arrives, each scale also freezes at its first read and can then disagree with the display after a rotation.

Callers need a read-only `dimensions` property on ViewportRenderer that gives width, height, scaleX and scaleY as one matching set. Until a surface size arrives, the scales should follow the current display size. Existing properties must remain readable and assignable.

The viewport holds four values that only make sense as a group: the two overrides and the two scales. Today onSurfaceChanged assigns widthOverride, then heightOverride, then scaleX, then scaleY, as four separate writes to plain properties. Nothing ties them together, and none of them is volatile, so another thread has no guarantee about when it sees any of them or in which combination.

A rotation shows the damage. Suppose the surface was 1080 by 1920 and becomes 1920 by 1080. After the first assignment the recorded size is 1920 by 1920, which no surface ever had. A little later scaleX is already 1.28 while scaleY is still the 1.28 from portrait, where the right pair is 1.28 and 0.72. GLSurfaceView delivers its renderer callbacks on its own thread, so anything that reads these values from the main thread, probably touch handling, can land in that window.

The second problem is in the scale getters. Zero means unset, and the first read computes a scale from the current size and stores it in the field. Before any surface size exists, that size comes from the display metrics, so the stored scale is a guess that nothing refreshes until onSurfaceChanged runs. With a 1080 by 1920 display, reading scaleX gives 0.72 and keeps it. If the display then turns before the surface arrives and scaleY is read for the first time, it is computed as 1080 over 1500, also 0.72. The two scales now describe different orientations, and renderWidth, which goes back to the metrics on each read, disagrees with scaleX.

Both problems share a cause: the state is scattered over four fields, and two of those mix recorded values with derived ones. I want one immutable holder for what has actually been recorded, kept behind a single volatile reference and replaced as a whole. onSurfaceChanged then publishes size and scales in one write, and a scale derived from the display metrics is never stored, so it cannot go stale.

That alone is not enough for a caller that wants several values. Reading renderWidth and then scaleY is still two reads, and a surface change can fall between them. So I add a dimensions property that takes the current holder once and builds all four values from it. Wrapping the existing assignments in a lock would not help in the same way, because every reader would have to take that lock around its whole group of reads. A small immutable result asks nothing of the caller except to fetch it once.

The existing properties are public and assignable, and other code may rely on that, so widthOverride, heightOverride, scaleX and scaleY keep their names, types and setters. Each setter copies the holder with one value changed. That is a read followed by a write, so two writers could lose an update; the setters are therefore synchronized on the instance, and onSurfaceChanged takes the same monitor for its replacement. It releases it before calling the renderer, so no foreign code runs under it. Readers need no lock, since the reference is volatile.

I keep the recorded scales in the holder instead of always deriving them from the size. Today, assigning widthOverride after a surface change leaves the scales alone, and assigning a non-zero scale makes that value stick until the next surface change. Storing them preserves both, and assigning zero still means unset. What does change is that an unset scale now follows the size on every read, including an override assigned by hand before the first surface, where the old getter kept whatever it computed first.

Cost matters a little, because drawing code may read the scales often. The scale getters check the recorded value first and return it directly, so once a normal surface size is known they allocate nothing. Only an unset scale goes through dimensions and creates a short-lived object. Callers of dimensions pay for one small object per read, which is reasonable if they take it once per frame or per event.

The arithmetic stays as it is, including the integer mean of the sides. A 1080 by 1920 surface gives 0.72 and 1.28 through the old properties and through dimensions alike. One limit remains: before the first surface, width and height are two reads of the display metrics, which the platform owns, so a rotation exactly between them could still mix. The guarantee is firm for recorded sizes, and that is the case that lasts. The constructor is untouched, so the wallpaper engine and the game activity create the viewport as before.

A test should pin down the early phase first: with metrics of 1080 by 1920 read scaleX, swap the metrics, and expect 1.28 and 0.72 where the old getters give 0.72 twice. Next, after onSurfaceChanged with 1920 and 1080, dimensions should return that size with the same two scales, and a dimensions object taken earlier should keep its old values. Last, assigning widthOverride after a surface change should move the width and leave both scales alone, and assigning zero to scaleX should make it derived again.

@@ -1,8 +1,9 @@
 /*
  * Connects GameRenderer to GLSurfaceView callbacks. Each frame is forwarded to the renderer.
  * Surface creation resets the frame counter and clear bits under the renderer lock. A surface
- * change records the size and aspect scales before notifying the renderer. Until the first surface
- * size arrives, the size falls back to the display metrics.
+ * change records the size and aspect scales together before notifying the renderer. Until the first
+ * surface size arrives, both follow the display metrics. The dimensions property reads all four
+ * values as one set.
  */
 package app.render
 
@@ -12,6 +13,17 @@
 import javax.microedition.khronos.opengles.GL10
 
 class ViewportRenderer(val renderer: GameRenderer, val enabled: Boolean, val backgroundMode: Int) : GLSurfaceView.Renderer {
+
+    // A size and the aspect scales that belong to it.
+    class Dimensions(val width: Int, val height: Int, val scaleX: Float, val scaleY: Float)
+
+    // What has been recorded so far. A null side or a scale of 0 means unset.
+    private data class Overrides(val width: Int?, val height: Int?, val scaleX: Float, val scaleY: Float)
+
+    // Always replaced as a whole, so other threads never see a half-recorded surface change.
+    // Writers hold the monitor of this object; readers need no lock.
+    @Volatile
+    private var overrides = Overrides(null, null, 0f, 0f)
 
     override fun onDrawFrame(gl: GL10) {
         try {
@@ -35,20 +47,23 @@
         }
     }
 
-    var widthOverride: Int? = null
-    var heightOverride: Int? = null
+    var widthOverride: Int?
+        get() = overrides.width
+        @Synchronized set(value) { overrides = overrides.copy(width = value) }
+
+    var heightOverride: Int?
+        get() = overrides.height
+        @Synchronized set(value) { overrides = overrides.copy(height = value) }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
 
         try {
-            widthOverride = width
-            heightOverride = height
-
             // Uses the integer mean of the two sides, so 1080x1920 gives 1500, scaleX 0.72 and
             // scaleY 1.28.
             val scale = (width + height) / 2
-            scaleX = 1f * width / scale
-            scaleY = 1f * height / scale
+            synchronized(this) {
+                overrides = Overrides(width, height, 1f * width / scale, 1f * height / scale)
+            }
 
             renderer.onSurfaceChanged(this)
 
@@ -58,25 +73,20 @@
 
     }
 
-    var scaleX = 0f
+    var scaleX: Float
         get() {
-            // A value of 0 means unset, so the first read computes the scale from the current size
-            // and caches it.
-            if (field == 0f) {
-                val scale = (renderHeight + renderWidth) / 2
-                field = 1f * renderWidth / scale
-            }
-            return field
+            // An unset scale is derived on every read, so it follows the current size.
+            val recorded = overrides.scaleX
+            return if (recorded != 0f) recorded else dimensions.scaleX
         }
+        @Synchronized set(value) { overrides = overrides.copy(scaleX = value) }
 
-    var scaleY = 0f
+    var scaleY: Float
         get() {
-            if (field == 0f) {
-                val scale = (renderHeight + renderWidth) / 2
-                field = 1f * renderHeight / scale
-            }
-            return field
+            val recorded = overrides.scaleY
+            return if (recorded != 0f) recorded else dimensions.scaleY
         }
+        @Synchronized set(value) { overrides = overrides.copy(scaleY = value) }
 
     val renderHeight: Int
         get() {
@@ -89,6 +99,19 @@
             return renderer
         }
 
+    // The recorded values, with unset ones filled in from the display metrics. Read this once when
+    // several values have to belong to the same surface.
+    val dimensions: Dimensions
+        get() {
+            val current = overrides
+            val width = current.width ?: rend.app.resources.displayMetrics.widthPixels
+            val height = current.height ?: rend.app.resources.displayMetrics.heightPixels
+            val scale = (width + height) / 2
+            val x = if (current.scaleX != 0f) current.scaleX else 1f * width / scale
+            val y = if (current.scaleY != 0f) current.scaleY else 1f * height / scale
+            return Dimensions(width, height, x, y)
+        }
+
     val renderWidth: Int
         get() {
             return widthOverride ?: rend.app.resources.displayMetrics.widthPixels
